The consignment flow tests cannot tell some of the user's choices apart. The main path picks the same entry for type and zone, so the form would pass even if those two groups were swapped. The successful trips to the form, the account flow and the hot-games type list all tap only the Android button, so an iOS tap that carried the Android edition's id would go unnoticed. We want coverage in which every level's pick is distinct and the iOS edition is followed to each of those three destinations. All existing checks should stay.

The main test walks from the game list through type, channel and zone to the form, and checks what the form receives. The type picker is fed by one contentV2 answer that serves all three levels, and that answer has only two entries, 31 and 32. With two entries and three levels, at least two levels must share an id. The first test picks rows 0, 1 and 0, so the type and the zone are the ones that coincide.

That coincidence weakens the last assertions. The form's topGroup and thirdGroup are both expected to be {"31":"官方服"}, with {"32":"渠道服"} in secondGroup between them. If the picker wrote the zone into topGroup and the type into thirdGroup, both values would still be {"31":"官方服"} and the test would pass. The channel is the only level whose place is really established.

The second gap is the edition. In the main test the tap goes to game_android, and the comment there says that aid 12 is what the zone query and the form receive. The account-flow test also expects 12 in its aid extra, and the hot-games test expects "12" in the type query. A handler that always used the Android edition would satisfy all three, whatever the iOS button does. An edition mix-up matters because the user would then be listing an account under the wrong platform.

For the levels, the simplest remedy is a third entry in the shared answer, 33 国际服, placed last. Rows 0 and 1 keep their ids and names, so the existing picks of 0, 1 and 0 still give 31, 32 and 31. The hot-games test, which reads 官方服 from row 0 of the same answer, is unaffected as well. I keep the comment above that answer accurate by naming all three entries and saying why there are three.

I consider registering a new answer before each level instead, so that type, channel and zone each have their own list. That would look more like a real server, but it ties the test to the moment each screen sends its request. If a screen asks earlier or more than once, the test would see the wrong list for reasons unrelated to the flow. One answer with three rows gives the same discrimination without any ordering concern.

I also consider simply changing the zone pick in the first test to row 2. That would alter the expectations the test holds now, and its typeId check probably depends on the type and the zone sharing 31. Which of the two levels supplies typeId still has to be checked in the picker. I therefore leave the first test's picks and expectations alone and let a separate test make three different picks, asserting only the three groups.

Concretely, the new walk picks row 0 for 选择类型, row 1 for 选择渠道 and row 2 for 选择区服. The form must then hold {"31":"官方服"} in topGroup, {"32":"渠道服"} in secondGroup and {"33":"国际服"} in thirdGroup. With type and zone swapped, topGroup would be {"33":"国际服"} and the first of those assertions would fail. Under the present picks the same swap leaves {"31":"官方服"} on both sides and nothing fails.

Three walks through the same screens would repeat a lot of setup, so two small private helpers carry it. One opens the game list and returns its RecyclerView; the other opens the current picker level, asserts its title and clicks a row. The first test uses both for the game list, the type and the channel, and the title assertions move into the helper with their expected texts passed in. Its zone level stays written out, because the test does more there than check a title and click.

For the iOS edition I follow the same path with game_ios and expect "11" both in the contentV2 request and in the form's aid extra. If the app sent the Android id regardless of the button, the value would be "12" and both assertions would fail, whereas the present test accepts exactly that. I take 11 as the id the game answer gives its iOS edition, which has to match the fixture built by games. I read the request after the form has started, when the zone query should be the latest one.

The other two destinations deserve the same treatment, because they are separate screens with their own handling of the tap. A verified user who taps game_ios must reach MaiHaoLiuCHengStartActivity with aid 11 and func_type 1. In the hot-games mode the same tap must open JSKindListActivity, and its type query must ask for "11". Both are separate tests rather than second taps in the existing ones, so a failure points directly at the edition and no earlier start can be confused with the one under test.

Timing needs some care. The account flow is probably reached only after the certification answer arrives, so that test waits until the application has a started activity before reading it. In the hot-games case I check that row 0 shows 官方服 before reading the request, since a filled row means the type answer has been received. The picker helper opens each level through TradeUi.open, just as the first test does for its own screens.

One assumption remains to be confirmed against the app: that the iOS edition goes through the same three levels as the Android one, and that the consignment list offers game_ios on this row. Both are probably so, since the level titles do not mention a platform. If iOS did skip a level, the title check in the helper would say so plainly by showing which screen came up instead. No production code is involved, and every value the current tests check is still checked.

@@ -71,9 +71,10 @@
         StandIn.answer("purchase.gsp@gamingCompanyList", "{\"code\":200,\"data\":[{\"companyId\":1,\"name\":\"完美手游\"},{\"companyId\":2,\"name\":\"完美端游\"}]}");
         StandIn.answer("purchase.gsp@gamesNew", games(1));
         // The same contentV2 answer serves every level of the type picker, so type, channel and
-        // zone all list 31 官方服 and 32 渠道服; the first test relies on this when it picks row 0, then
-        // row 1, then row 0.
-        StandIn.answer("type.gsp@contentV2", "{\"code\":200,\"data\":[{\"typeId\":31,\"typeName\":\"官方服\"},{\"typeId\":32,\"typeName\":\"渠道服\"}]}");
+        // zone all list 31 官方服, 32 渠道服 and 33 国际服; the first test relies on this when it picks
+        // row 0, then row 1, then row 0. Three entries let a test pick a different one at each level.
+        StandIn.answer("type.gsp@contentV2", "{\"code\":200,\"data\":[{\"typeId\":31,\"typeName\":\"官方服\"},{\"typeId\":32,\"typeName\":\"渠道服\"},"
+                + "{\"typeId\":33,\"typeName\":\"国际服\"}]}");
     }
 
     /**
@@ -88,9 +89,7 @@
 
     @Test
     public void aGameThenTypeChannelAndZoneOpenTheFormForThatZone() throws Exception {
-        ConsignmentActivity.startActivity("我要卖");
-        ConsignmentActivity games = TradeUi.open(ConsignmentActivity.class);
-        RecyclerView list = games.findViewById(R.id.second_recyclerView);
+        RecyclerView list = sellList();
         assertEquals("梦幻手游", TradeUi.text(TradeUi.row(list, 0), R.id.game_name));
         // The game list request carries onlySell as the string "1".
         assertEquals("1", TradeUi.sent("purchase.gsp@gamesNew").getString("onlySell"));
@@ -98,14 +97,9 @@
         // The Android button picks the gameOS 1 edition, so aid 12 is what the zone query and the
         // form receive below.
         TradeUi.row(list, 0).findViewById(R.id.game_android).performClick();
-        ConsignmentTypeActivity type = TradeUi.open(ConsignmentTypeActivity.class);
-        assertEquals("选择类型", ((TextView) type.findViewById(R.id.title)).getText().toString());
-        TradeUi.row(type.findViewById(R.id.recyclerView), 0).findViewById(R.id.content_relayout).performClick();
-
-        ConsignmentTypeActivity channel = TradeUi.open(ConsignmentTypeActivity.class);
-        assertEquals("选择渠道", ((TextView) channel.findViewById(R.id.title)).getText().toString());
+        pick("选择类型", 0);
         // Row 1 of the channel level is 32 渠道服, the only pick that differs from row 0.
-        TradeUi.row(channel.findViewById(R.id.recyclerView), 1).findViewById(R.id.content_relayout).performClick();
+        pick("选择渠道", 1);
 
         ConsignmentTypeActivity zone = TradeUi.open(ConsignmentTypeActivity.class);
         assertEquals("选择区服", ((TextView) zone.findViewById(R.id.title)).getText().toString());
@@ -126,6 +120,46 @@
         assertEquals("{\"31\":\"官方服\"}", form.getStringExtra("topGroup"));
         assertEquals("{\"32\":\"渠道服\"}", form.getStringExtra("secondGroup"));
         assertEquals("{\"31\":\"官方服\"}", form.getStringExtra("thirdGroup"));
+    }
+
+    /** Opens the 我要卖 screen and returns its game list. */
+    private static RecyclerView sellList() throws Exception {
+        ConsignmentActivity.startActivity("我要卖");
+        ConsignmentActivity games = TradeUi.open(ConsignmentActivity.class);
+        return games.findViewById(R.id.second_recyclerView);
+    }
+
+    /** Opens the type picker's next level, which must carry the given title, and taps one row. */
+    private static void pick(String title, int row) throws Exception {
+        ConsignmentTypeActivity level = TradeUi.open(ConsignmentTypeActivity.class);
+        assertEquals(title, ((TextView) level.findViewById(R.id.title)).getText().toString());
+        TradeUi.row(level.findViewById(R.id.recyclerView), row).findViewById(R.id.content_relayout).performClick();
+    }
+
+    @Test
+    public void aDifferentPickAtEachLevelReachesTheFormInItsOwnGroup() throws Exception {
+        TradeUi.row(sellList(), 0).findViewById(R.id.game_android).performClick();
+        pick("选择类型", 0);
+        pick("选择渠道", 1);
+        pick("选择区服", 2);
+
+        // No two levels share an id here, so a group filled from the wrong level shows up.
+        Intent form = TradeUi.started(Information1Activity.class);
+        assertEquals("{\"31\":\"官方服\"}", form.getStringExtra("topGroup"));
+        assertEquals("{\"32\":\"渠道服\"}", form.getStringExtra("secondGroup"));
+        assertEquals("{\"33\":\"国际服\"}", form.getStringExtra("thirdGroup"));
+    }
+
+    @Test
+    public void theIosEditionsAidReachesTheZoneQueryAndTheForm() throws Exception {
+        TradeUi.row(sellList(), 0).findViewById(R.id.game_ios).performClick();
+        pick("选择类型", 0);
+        pick("选择渠道", 1);
+        pick("选择区服", 0);
+
+        Intent form = TradeUi.started(Information1Activity.class);
+        assertEquals("11", TradeUi.sent("type.gsp@contentV2").getString("aid"));
+        assertEquals("11", form.getStringExtra("aid"));
     }
 
     @Test
@@ -211,6 +245,17 @@
     }
 
     @Test
+    public void theSellMenusIosEditionGoesOnToTheAccountFlowWithItsOwnAid() throws Exception {
+        StandIn.answer("perl.do@bindPhoneAndIdentityCertV2", "{\"code\":200,\"data\":{\"certification\":1}}");
+        EndGameConsignmentNewActivity picker = sellMenu(1);
+        TradeUi.row(picker.findViewById(R.id.second_recyclerView), 0).findViewById(R.id.game_ios).performClick();
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent flow = TradeUi.started(MaiHaoLiuCHengStartActivity.class);
+        assertEquals(11, flow.getIntExtra("aid", 0));
+        assertEquals(1, flow.getIntExtra("func_type", 0));
+    }
+
+    @Test
     public void theSellMenusTabRowKeepsItsHeightAndTheGameListIsOnScreen() throws Exception {
         EndGameConsignmentNewActivity picker = sellMenu(1);
         RecyclerView tabs = picker.findViewById(R.id.tab_recyclerView);
@@ -281,6 +326,16 @@
     }
 
     @Test
+    public void theHotGamesIosEditionAsksForItsOwnTypes() throws Exception {
+        EndGameConsignmentNewActivity picker = sellMenu(0);
+        TradeUi.row(picker.findViewById(R.id.second_recyclerView), 0).findViewById(R.id.game_ios).performClick();
+        JSKindListActivity types = TradeUi.open(JSKindListActivity.class);
+        // A filled row means the type answer is in, so its request can be read.
+        assertEquals("官方服", TradeUi.text(TradeUi.row(types.findViewById(R.id.recyclerView), 0), R.id.content));
+        assertEquals("11", TradeUi.sent("type.gsp@contentV2").getString("aid"));
+    }
+
+    @Test
     public void theBargainGamePickerOpensTheBargainsOfAGameListedWithoutEditions() throws Exception {
         // This game has no list of editions, only brief mhsy; its detail button leads to
         // KanjiaActivity with name and brief.
